Making an already recorded read-only transaction writable currently means recording it a second time under the same id. The short form of that call always passes snapshot isolation, so a transaction begun under another level silently loses it. Nothing at this level stops an id that has already finished from being recorded again either. Callers need a proper way to upgrade an active transaction, keeping the level they state and refusing ids that are no longer active. The documentation should also tell implementers what a repeated id means and which ids count as active. Existing calls must behave as before.

The store has no operation of its own for making a transaction writable. What it has is a convention: call recordNewTxn again with the same id and true. That convention is described only in a comment inside the body of the two-argument form, which says an implementation has to accept a repeated txnId and update the stored writability. Someone implementing the interface reads the Javadoc of the abstract method, and that says only that a transaction is recorded with its latest state.

The convention has a concrete cost. The form that takes an id and a boolean returns recordNewTxn(txnId, IsolationLevel.SNAPSHOT_ISOLATION, isWritable). For a new transaction that is a sensible default. For an existing one it is an overwrite, because the caller who only wants to flip writability also sends a level without having chosen it.

Take id 40, begun through the three-argument form with some level other than snapshot isolation and with false. When it needs to write, the obvious call is recordNewTxn(40, true). Under the present lines that becomes recordNewTxn(40, SNAPSHOT_ISOLATION, true), and an implementation that stores what it is given now holds a different level from the one the transaction started with. With a dedicated upgrade, the caller passes 40 and its own level, and the three-argument form receives exactly that level and true.

The second gap is about state. The class description says a transaction moves from active to committed or rolled back, and that the state decides visibility to others. Recording an id again has no stated relation to that progression. If 40 has already finished, recordNewTxn(40, true) still goes straight on to the three-argument form, and the default does nothing to stop it. What happens next is up to the implementation; probably some would simply store 40 as active again. In the upgrade I want that call to fail with an IOException saying that transaction 40 is not active and cannot be upgraded to writable, before anything is recorded.

I considered changing the two-argument form itself, but I am leaving it alone. The oracle uses that form both to begin a transaction and to upgrade one, and a check for an active id there would reject every begin, since a new id is not active yet. Nor can the method tell the two uses apart from its arguments. So beginning keeps its present meaning, and upgrading becomes upgradeToWritable, with the id and the level as parameters. The oracle's present upgrade is harmless as long as its transactions also begin under snapshot isolation, and the comment should say that this is the condition.

The level is an argument rather than something the store looks up. Txn probably carries its level, but taking it from there would tie this default to an accessor I would have to check, and the recording methods beside it already work from an id and a level. Requiring the level also means that nobody falls back to snapshot isolation by omission. The price is that the caller has to pass the right one: the method does not compare it with what is stored, and the Javadoc should say that the level given is the level the transaction has afterwards.

Both new methods should be default methods. Implementations of this interface live elsewhere, and another abstract method would break each of them at compile time. Everything needed is already there: getActiveTxnIds supplies the ids, and the three-argument recordNewTxn does the storing. I put the membership test in its own method, isActiveTxn, because a store that keeps its transactions in a map can answer it far more cheaply than by scanning an array, and overriding that one method then speeds up the upgrade too.

The scan compares each id in turn instead of using a binary search, since nothing promises that getActiveTxnIds returns sorted ids. I would rather write down that the order is unspecified than quietly depend on it. An empty array simply gives false, so an upgrade against a store with nothing active is refused. Upgrading a transaction that is already writable is allowed and records the same writability again, which spares callers a check beforehand.

The upgrade does rest on one assumption: a read-only transaction has to appear among the active ids, or the very transactions worth upgrading would be turned away. The current wording, all active transactions in the system, implies that but never says it. I will state that the set covers writable and read-only transactions alike. The existing implementations still have to be checked against that sentence before any caller moves over to the new method.

There is also a window between the check and the recording. If another thread finishes the transaction in between, the default can still record an id that has just ended. An interface has no lock to close that window with, and checking again afterwards would not help, because by then the recording itself may have made the id look active. The honest course is to document it: callers must not finish a transaction while upgrading it, and an implementation that can do both steps atomically should override the method.

For the failure I choose IOException over an unchecked exception. The recording methods already declare it, so code that upgrades a transaction has a path for it, and a refused upgrade belongs on the same path as a failed one. The abstract recordNewTxn also gets its contract in Javadoc: a repeated id is accepted, the level and writability given last apply, and no check for an active transaction is promised.

A test can use a small in-memory implementation. It should begin 40 as read-only under a level other than snapshot isolation, upgrade it, and assert that the three-argument form receives 40, that same level and true. It should then take 40 out of the active ids, expect the IOException, and assert that nothing was recorded. Two more cases are worth pinning: ids returned out of order, such as 70, 40, 55, where 55 must be found and 41 must not, and the two-argument form still passing snapshot isolation.

@@ -10,6 +10,12 @@
  * 'rolledback' (aborted).  The state indicates whether the transaction should be considered
  * visible (viewable for other transactions).
  * </p>
+ *
+ * <p>A transaction is begun with one of the <code>recordNewTxn</code> methods.  If it was begun
+ * as read-only, it may later be made writable with <code>upgradeToWritable</code>.  An upgrade
+ * keeps the transaction ID and is only possible while the transaction is active, that is,
+ * before it has been committed or rolled back.
+ * </p>
  * 
  *
  */
@@ -18,6 +24,9 @@
     /**
      * Default begin semantics for a {@link Txn}.  These are version {@link
      * IsolationLevel#SNAPSHOT_ISOLATION}, with a writable state.
+     *
+     * <p>This is meant for beginning a transaction.  To make an already recorded transaction
+     * writable, use {@link #upgradeToWritable(long, IsolationLevel)}.
      *
      * @param txnId The transaction ID.  Usually the timestamp of the transaction itself.
      * @return The new transaction.
@@ -34,6 +43,10 @@
      * A transaction is recorded with its latest state.  The isolation level defaults to
      * {@link IsolationLevel#SNAPSHOT_ISOLATION}.
      *
+     * <p>That default also applies when <code>txnId</code> is already recorded, whatever level
+     * the transaction was begun with.  Use {@link #upgradeToWritable(long, IsolationLevel)} to
+     * upgrade a transaction that runs under another level.
+     *
      * @param txnId   The ID of the transaction.
      * @param isWritable If the transaction is writable or not.
      * @return The recorded transaction object.
@@ -42,8 +55,10 @@
     default Txn recordNewTxn(long txnId, boolean isWritable) throws IOException {
         // Snapshot isolation is fixed here; only writability is chosen by the caller. SimpleOracle
         // calls this form both when a transaction begins and again with the same, already recorded
-        // id when upgrading it to writable. An implementation therefore has to accept a repeated
-        // txnId and update the stored writability.
+        // id when upgrading it to writable. The second use keeps the isolation level only if the
+        // transaction was begun under snapshot isolation too; upgradeToWritable has no such
+        // condition. There is no check for an active transaction here, because a new id is not
+        // active yet.
         return recordNewTxn(txnId, IsolationLevel.SNAPSHOT_ISOLATION, isWritable);
     }
 
@@ -62,7 +77,13 @@
     }
 
     /**
-     * A transaction is recorded with its latest state.
+     * A transaction is recorded with its latest state.  If <code>txnId</code> is already
+     * recorded, an implementation has to accept the call, and the isolation level and
+     * writability given here take the place of the stored ones.
+     *
+     * <p>This method does not promise to check that an already recorded transaction is still
+     * active.  To change a transaction rather than begin one, use
+     * {@link #upgradeToWritable(long, IsolationLevel)}.
      *
      * @param txnId   The ID of the transaction.
      * @param level   The isolation level for the transaction
@@ -71,6 +92,30 @@
      * @throws IOException If there is an internal exception
      */
     Txn recordNewTxn(long txnId, IsolationLevel level, boolean isWritable) throws IOException;
+
+    /**
+     * Make an active transaction writable while keeping its ID.  The transaction has the given
+     * isolation level afterwards, so a caller normally passes the level it was begun with.
+     * Upgrading a transaction that is already writable is allowed.
+     *
+     * <p>The default implementation checks the state and then records the transaction, in two
+     * separate steps.  The caller must not commit or roll back the transaction at the same
+     * time.  An implementation that can do both steps atomically should override this method.
+     *
+     * @param txnId   The ID of the transaction to upgrade.
+     * @param level   The isolation level for the transaction
+     * @return The recorded, writable transaction object.
+     * @throws IOException If the transaction is not active, or if there is an internal exception
+     */
+    default Txn upgradeToWritable(long txnId, IsolationLevel level) throws IOException {
+        // Recording the id of a finished transaction could bring it back as an active one, so
+        // the state is checked before anything is recorded.
+        if (!isActiveTxn(txnId)) {
+            throw new IOException("Transaction " + txnId
+                    + " is not active and cannot be upgraded to writable");
+        }
+        return recordNewTxn(txnId, level, true);
+    }
 
     /**
      * Records the given transaction in the {@link TransactionStore}.
@@ -109,7 +154,27 @@
     /**
      * Get the ids of all active transactions in the system.
      *
+     * <p>Writable and read-only transactions are both included, from when they are begun until
+     * they are committed or rolled back.  The order of the ids is not specified.
+     *
      * @return See brief
      */
     long[] getActiveTxnIds();
+
+    /**
+     * Whether the given transaction is active, that is, begun but neither committed nor rolled
+     * back.  The default implementation searches {@link #getActiveTxnIds()}; a store with a
+     * faster lookup should override it.
+     *
+     * @param txnId The ID of the transaction.
+     * @return True if the transaction is active, false if it is finished or unknown.
+     */
+    default boolean isActiveTxn(long txnId) {
+        for (long activeId : getActiveTxnIds()) {
+            if (activeId == txnId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
